The popup tests treat the two counted interstitials unevenly. A count of zero and being offline are only tried on the first. The test that runs both gives them the same count and only looks at whether an ad opened. A popup that read the other one's setting, or a skipped call that never reported close, would pass unnoticed. Cover both popups alike: counts of zero, one and more, differing counts when the two take turns, and offline versus online, always checking the full run of events. No popup test should depend on impressions left by an earlier one.

The library has two interstitials that are shown by count. One is loaded with loadInterstitialAd and shown with showInterstitialWithCount, and the other uses loadSecondInterstitialAd and showSecondInterstitialWithCount. The present tests are thorough about the first and thin about the second. Only popupWithCountShowsOnceInEveryCountCalls touches the second at all, and it reduces everything it hears to a single boolean.

That boolean is the first weakness. Each pass ends in events.contains("opened"), so a run of opened and close gives true, but so does opened with no close after it, or opened twice. A skipped call gives false whether the listener hears close or hears nothing. The second case matters most, because a caller probably waits for onAdsClose before it moves on, and a skipped popup that stays silent would leave the user stuck on a screen. The comparison should be on the whole event list: opened then close for a shown ad, close alone for a skipped one.

The second weakness is the choice of counts. The test stores 2 under count_preview_camera and 2 under count_editor, then expects true, false, true for each show method. If the library read the two settings the wrong way round, both popups would still see 2 and the result would be identical. The test therefore proves that some count is respected, not that each popup respects its own.

Using different counts closes that hole. With 2 for the first popup and 3 for the second, four rounds should give shown, skipped, shown, skipped for the first and shown, skipped, skipped, shown for the second. With the settings swapped, the first popup would give shown, skipped, skipped, shown, and the comparison fails on the third round. Four rounds are the fewest that bring the second popup back to its next shown ad.

I also want the two popups to take turns in that test instead of running one after the other. In the present order the first popup finishes all three calls before the second begins, so the second can only disturb the first when there is nothing left to check. Taking turns means that each popup's next call follows a call by the other, and a counter moved by the wrong popup shows up in either column. The existing sequence with both counts at 2, three calls in a row, stays as its own case, since it is still a fair check.

The zero-count and offline checks have the opposite gap: they are precise about events but use only the first popup. They also share one test, with reassigned adManager and listener variables, which makes it hard to add the second popup without doubling everything. I prefer to split them into two tests that each go over both popups. A failure then names either the count or the network as the cause.

For the zero count I keep the strict part of the present check, that close is already recorded before any idle. I add a second look after the looper has run, because a listener holding only close at that first moment says nothing about an ad that opens later from a posted task. After the idle the list must still be exactly close. I expect the second popup to be as prompt as the first, though that follows from the symmetry of the two calls, and running the test against the library has to confirm it.

The offline case has no control today. It stores a count of 1, goes offline, and expects close alone, but nothing in that test shows that the same steps would open an ad with the network up. If a count of 1 stopped showing for some unrelated reason, the offline check would keep passing. Running the same steps again with setOnline(true) on a fresh host and expecting opened then close leaves the network as the only deliberate difference. I keep going offline before the load, as now, so the case stays the one already checked.

A count of 1 is also worth a case of its own. It is the boundary where nothing may be skipped, and at present it appears only where the device is offline and no ad opens. Three calls in a row on one manager, each reporting opened and close, pin it down for both popups. It also checks that an ad can be loaded and shown directly after another shown ad of the same kind, which the alternating pattern of a count of 2 never does within one popup.

All of this needs a way to say which popup is meant. The present code maps over bound references to the two show methods, which is enough when the settings are the same, but it has no place for the setting that belongs to each. A small enum with the setting key and the show call puts that pairing in one spot, and its name can serve as the assertion message so a failure inside a loop says which popup broke. A parameterised runner would be the other route, but the class already runs on RobolectricTestRunner, and the banner, native, rewarded and consent tests have nothing to gain from running twice.

The repeated steps go into helpers. Every pass needs both interstitials loaded, the looper idled and the cooldown start put back to zero before the show call. I keep loading both, not just the one about to be shown, since that is what the count test does now and its preconditions should not shift. The cooldown reset matters just as much: without it the next call could be held back by the ad just shown, and the test would take that for a skip by count.

The counter state needs attention too. setUp puts ConstantAds.editorImpressionCounter back to zero, but ConstantAds.impressionCounter is cleared only inside the one count test. The other popup tests start from whatever an earlier test in the same JVM has left there. With a stored count of 1 that is probably harmless, but a sequence under a count of 2 would come out shifted by one after an odd number of calls. Clearing both counters in setUp gives every test the same start and makes the reset in the count test unnecessary. The comment above those lines has to say that both counters restart.

I leave popupWithCountClosesAfterTheAd as it stands. It stores no count, so it is the check that an untouched install shows its first popup, and storing a count of 1 there would quietly weaken it. I do not extend it to the second popup, because I have no firm ground for what count_editor falls back to when nothing is stored. The new cases set every count they rely on.

The work stays within the tests, and no library behaviour is meant to change. What has to be confirmed is whether the second interstitial reports close on a call skipped by count, as the first one does for a zero count. If it does not, the new comparison fails with SECOND in its message, and that is a finding about the library that deserves a fix there, not a looser assertion here.

@@ -1,5 +1,5 @@
 /*
- * Exercises the ad library the way the app calls it: banner, native, interstitial with count,
+ * Exercises the ad library the way the app calls it: banner, native, both interstitials with count,
  * rewarded, app-open and consent flows, each on a fresh host activity with its own AdManager.
  * setUp resets process-wide static counters and rebuilds the app-open manager, because these
  * outlive one test in the same JVM. tearDown detaches that manager from ProcessLifecycleOwner.
@@ -71,11 +71,12 @@
         // Process-wide state of the library outlives one test in the same JVM.
         GoogleMobileAdsConsentManager.instance = null
         /**
-         * Show count, cooldown start and editor impressions restart at zero, and the device reads
-         * as online, before the manager is built.
+         * Show count, cooldown start and both impression counters restart at zero, and the device
+         * reads as online, before the manager is built.
          */
         AppOpenManager.setShowCount(0)
         AppOpenManager.setConfigStartTime(0)
+        ConstantAds.impressionCounter = 0
         ConstantAds.editorImpressionCounter = 0
         setOnline(true)
         // As AmobearApp.onCreate/initAds does.
@@ -122,6 +123,26 @@
     }
 
     /**
+     * Loads both interstitials and ends the cooldown since the last ad, so that only the count or
+     * the network can keep the next popup from opening.
+     */
+    private fun loadPopups(adManager: AdManager) {
+        adManager.loadInterstitialAd("")
+        adManager.loadSecondInterstitialAd("")
+        idle()
+        AppOpenManager.setConfigStartTime(0)
+    }
+
+    /** Loads the popups, shows the given one once and returns all that its listener heard. */
+    private fun eventsOf(popup: Popup, adManager: AdManager): List<String> {
+        loadPopups(adManager)
+        val listener = PopupListener()
+        popup.show(adManager, listener)
+        idle()
+        return listener.events
+    }
+
+    /**
      * Records callbacks in arrival order, so a test can check both which events came and in what
      * order.
      */
@@ -132,6 +153,16 @@
         override fun onAdsClose() { events += "close" }
     }
 
+    /** The two interstitials shown by count, each with the setting that holds its count. */
+    private enum class Popup(val countKey: String, val show: (AdManager, OnAdsPopupListener) -> Unit) {
+        FIRST("count_preview_camera", AdManager::showInterstitialWithCount),
+        SECOND("count_editor", AdManager::showSecondInterstitialWithCount)
+    }
+
+    /** What a listener hears from a popup that shows its ad, and from one that skips it. */
+    private val shown = listOf("opened", "close")
+    private val skipped = listOf("close")
+
     @Test
     fun bannerLandsInItsContainerUnlessTheSettingsTurnItOff() {
         val (activity, adManager) = host()
@@ -174,51 +205,66 @@
     }
 
     @Test
+    fun popupWithACountOfOneShowsOnEveryCall() {
+        Popup.values().forEach { popup ->
+            setting(popup.countKey, 1)
+            val (_, adManager) = host()
+            assertEquals(popup.name, listOf(shown, shown, shown), List(3) { eventsOf(popup, adManager) })
+        }
+    }
+
+    @Test
     fun popupWithCountShowsOnceInEveryCountCalls() {
         // With both counts at 2, three calls in a row give shown, skipped, shown, for each of the
-        // two show methods.
+        // two popups, and the skipped call still reports close.
         setting("count_preview_camera", 2)
         setting("count_editor", 2)
         val (_, adManager) = host()
-        // The impression counter is reset so the sequence starts from a known count.
-        ConstantAds.impressionCounter = 0
-        val shown = listOf<(OnAdsPopupListener) -> Unit>(adManager::showInterstitialWithCount, adManager::showSecondInterstitialWithCount)
-            .map { show ->
-                (1..3).map {
-                    adManager.loadInterstitialAd("")
-                    adManager.loadSecondInterstitialAd("")
-                    idle()
-                    AppOpenManager.setConfigStartTime(0) // the cooldown since the last ad is over
-                    // Each pass reloads both interstitials first, so a false comes from the count
-                    // and not from a missing ad.
-                    PopupListener().also { listener -> show(listener); idle() }.events.contains("opened")
-                }
-            }
-        assertEquals(listOf(listOf(true, false, true), listOf(true, false, true)), shown)
-    }
-
-    @Test
-    fun popupClosesWithoutAdWhenCountOrNetworkSaysNo() {
-        // A count of 0 closes straight away without showing; close is recorded even before any
-        // idle.
-        setting("count_preview_camera", 0)
-        var (_, adManager) = host()
-        adManager.loadInterstitialAd("")
-        idle()
-        var listener = PopupListener()
-        adManager.showInterstitialWithCount(listener)
-        assertEquals(listOf("close"), listener.events)
-
-        setting("count_preview_camera", 1)
-        // Offline, the show is skipped even after a load, and the listener gets only close.
-        setOnline(false)
-        adManager = host().second
-        adManager.loadInterstitialAd("")
-        idle()
-        listener = PopupListener()
-        adManager.showInterstitialWithCount(listener)
-        idle()
-        assertEquals(listOf("close"), listener.events)
+        Popup.values().forEach { popup ->
+            assertEquals(popup.name, listOf(shown, skipped, shown), List(3) { eventsOf(popup, adManager) })
+        }
+    }
+
+    @Test
+    fun eachPopupFollowsItsOwnCountWhenTheTwoTakeTurns() {
+        // The counts differ, so a popup that read the other one's setting, or moved the other
+        // one's counter, would show on the wrong calls.
+        setting("count_preview_camera", 2)
+        setting("count_editor", 3)
+        val (_, adManager) = host()
+        val rounds = List(4) { eventsOf(Popup.FIRST, adManager) to eventsOf(Popup.SECOND, adManager) }
+        assertEquals(listOf(shown, skipped, shown, skipped), rounds.map { it.first })
+        assertEquals(listOf(shown, skipped, skipped, shown), rounds.map { it.second })
+    }
+
+    @Test
+    fun popupWithACountOfZeroClosesWithoutAd() {
+        Popup.values().forEach { popup ->
+            setting(popup.countKey, 0)
+            val (_, adManager) = host()
+            loadPopups(adManager)
+            // A count of 0 closes straight away without showing; close is recorded even before
+            // any idle.
+            val listener = PopupListener()
+            popup.show(adManager, listener)
+            assertEquals(popup.name, skipped, listener.events)
+            // Running the looper brings nothing more, so no ad opens late.
+            idle()
+            assertEquals(popup.name, skipped, listener.events)
+        }
+    }
+
+    @Test
+    fun popupClosesWithoutAdOnlyWhileOffline() {
+        Popup.values().forEach { popup ->
+            setting(popup.countKey, 1)
+            // Offline, the show is skipped even after a load, and the listener gets only close.
+            setOnline(false)
+            assertEquals(popup.name, skipped, eventsOf(popup, host().second))
+            // The same steps online show the ad, so it was the network that held it back.
+            setOnline(true)
+            assertEquals(popup.name, shown, eventsOf(popup, host().second))
+        }
     }
 
     @Test
